The circle article list does not cope with bad article data. A post whose creation date lies ahead of the device clock gets a negative age such as "-1天前". A missing list empties the adapter and then throws, and missing entries inside a list are accepted as rows.

Posts dated up to one calendar day ahead should read like today's posts. Posts dated further ahead should show no age, and so should a call where either date is missing. A missing list should simply show no rows, and missing entries should be left out. Labels for ordinary dates must stay as they are.

The age label comes from getGapCount, which rounds the distance between two dates to a whole dayCount and then picks a text. The branch at the end knows two cases: more than 6 days gives a date from DateUtils, and everything else gives a day count, with 0 shown as 1. Nothing there considers a negative dayCount, so it lands in the else branch, is not equal to 0, and is printed as it stands.

A negative value does not need exotic data. The creation date probably comes from a server, while the other date is normally the device's own time, and the two clocks need not agree. Take a post created at 00:10 on 5 June, seen on a device that still shows 23:50 on 4 June. Both dates are cut to local midnight, so dayCount is -1 and the row says "-1天前". Twenty minutes of clock difference are enough to show a user a nonsense age.

A date that is plainly wrong goes the same way. With a creation date 20 days ahead, dayCount is -20 and the label is "-20天前". This is a different situation from the first one: a slow clock is a believable reason for one day, but hardly for twenty, so I do not want to treat the two alike.

For the small case I want the post to read like one from today. The present code already shows 0 as "1天前", so widening that test from equal to 0 to below 1 gives the June example "1天前" and invents no new wording. Once the device passes midnight dayCount becomes 0 and the label is still "1天前", so it does not jump either.

For the large case I considered three answers. Clamping everything to "1天前" would claim that a post with a broken date is fresh. Sending it to DateUtils, as for old posts, would probably print a month and day that looks like a normal old post. The method already has an answer for a date it cannot use, namely the empty label for a null startDate, and a date far ahead is just as unusable. So dayCount below -1 returns an empty string, and the 20-day example shows no age at all.

The limit of one day deserves a name, because a bare -1 in a comparison would not explain itself. I put it in a constant with a comment saying why one day is enough: two clocks that differ by minutes can sit on either side of midnight, and that is the whole allowance. The check has to come before the existing branches, since the widened test for values below 1 would otherwise swallow the far-ahead dates too.

The guard at the top of getGapCount looks only at startDate. The method is public and static, so it can be called with any pair of dates, and a null endDate passes the guard and probably fails further down when the second calendar is set. An age needs both ends, so a missing endDate gets the same empty label. For a null startDate the result is unchanged.

The other weak spot is how the articles get in. setNewData clears mData first and only then calls addAll, so a null list throws after the old rows are gone and before notifyDataSetChanged is reached. The adapter is then empty while the view showing it has not been told, which is worse than either keeping the rows or replacing them properly. Since the method is a full replacement, I read a missing list as a replacement with nothing: no rows, and the view is notified. Keeping the old rows would be the alternative, but it would leave stale posts on screen after a load that delivered none.

A null entry inside an otherwise good list is accepted by addAll without complaint, and the trouble starts later, probably while the row for it is being bound, since each row shows an article's subject, age and read count. I could guard at that point instead, but that would leave a blank row in the list and spread null checks over binding and clicking. Filtering on the way in keeps the rule in one place. A list of article A, null and article B then gives two rows, A at position 0 and B at position 1, where today mData holds three items with null in the middle.

That has one consequence worth writing down: after filtering, a position counts the rows shown and not the places in the list that was handed in. For a list without gaps the two are the same. I think the shown position is also the more useful one for click reports, as it is what the user sees. I collect the valid articles in a new list before clearing mData, so the old rows go only when the replacement is complete. The comments at the top and on mData need to mention the filtering, because saying that setNewData copies the items would no longer be exact.

ServiceCircleClubModule builds the adapter and passes its articles to setNewData; with a list free of nulls it gets the same rows in the same order as now. The signatures do not change, and neither do the label wording, the switch to a date above 6 days or the counts from 0 to 6.

Tests should pin down the borders of the label with fixed dates: one day ahead and the same day both give "1天前", two days ahead gives an empty string, 6 days back gives "6天前", and 7 days back still goes through DateUtils. A null on either side gives an empty string. For the list, a null argument after a filled one should leave getCount at 0, and a list with a null in the middle should keep the remaining articles in order, with getItem never returning null.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of circle articles, one row each with subject, a coarse age label and read count,
  * and turns a tap on a row into navigation to the post plus several analytics reports. Rows come
- * from setNewData, which replaces the whole list. getView recycles inflated rows through an
+ * from setNewData, which replaces the whole list and leaves out missing entries, so a position
+ * always counts the rows shown. getView recycles inflated rows through an
  * InfoHolder kept in the view tag and binds the article at that position. The constructor's home
  * module, tab position, tab config and info type are used only to fill the click reports.
- * getGapCount is static and turns two dates into the age label.
+ * getGapCount is static and turns two dates into the age label, which stays empty when a date is
+ * missing or the creation date lies too far ahead to be believed.
  */
 package com.lenovo.club.app.page.user.adapter;
 
@@ -39,10 +41,17 @@
 import java.util.List;
 
 public class MyCircleInfoAdapter extends BaseAdapter {
+    /**
+     * How many calendar days a creation date may lie ahead of the other date and still be read as
+     * a post from today. One day is enough for two clocks that differ by minutes and sit on either
+     * side of midnight; anything beyond that is taken for a wrong date.
+     */
+    private static final int MAX_DAYS_AHEAD = 1;
     private Context     mContext;
     /**
-     * The adapter owns this list; setNewData copies the items into it, so later changes to the
-     * caller's list do not show until the next setNewData.
+     * The adapter owns this list; setNewData copies the non-null items into it, so later changes
+     * to the caller's list do not show until the next setNewData. It never holds a null entry, so
+     * binding and clicking a row can use the article without checking it.
      */
     private List<Article> mData = new ArrayList<>();
     /**
@@ -160,17 +169,25 @@
          }
     }
     public void setNewData(List<Article> data){
-        // Clearing before adding makes this a full replacement, not an append; a null list fails
-        // in addAll after the old rows are already gone.
-        if (mData.size()>0){
-            mData.clear();
-        }
-        mData.addAll(data);
+        // The valid articles are collected before the old rows are touched. A null list counts as
+        // an empty one, and null entries are left out because there is nothing to show for them.
+        List<Article> validData = new ArrayList<>();
+        if (data != null){
+            for (Article article : data){
+                if (article != null){
+                    validData.add(article);
+                }
+            }
+        }
+        // Clearing before adding makes this a full replacement, not an append.
+        mData.clear();
+        mData.addAll(validData);
         notifyDataSetChanged();
     }
     public static String getGapCount(Date startDate, Date endDate) {
-        // A missing creation date gives an empty label instead of a count.
-        if (startDate == null) return "";
+        // An age needs both ends, so a missing date on either side gives an empty label instead of
+        // a count.
+        if (startDate == null || endDate == null) return "";
         Calendar fromCalendar = Calendar.getInstance();
         fromCalendar.setTime(startDate);
         // Both dates are cut to local midnight so the count is in calendar days, not elapsed
@@ -191,12 +208,21 @@
         // plain truncation would turn a 23-hour day (0.958) into 0.
         int dayCount=(int) Math.round((toCalendar.getTime().getTime()-fromCalendar.getTime().getTime()) /(1000.0 * 60 * 60 * 24));//从间隔毫秒变成间隔天数
 
-        // Seven or more days switch to a date from DateUtils; 0 to 6 give a day count, with 0
-        // shown the same as 1, so a post from earlier today reads as one day.
+        // A negative count means the creation date is ahead of endDate. Further ahead than clocks
+        // that disagree a little can explain, the date is as unusable as a missing one and gets
+        // the same empty label. This has to come first, because the day count below accepts every
+        // value under 1.
+        if (dayCount < -MAX_DAYS_AHEAD){
+            return "";
+        }
+
+        // Seven or more days switch to a date from DateUtils; the rest give a day count, with
+        // everything under 1 shown the same as 1, so a post from earlier today, or one dated
+        // tomorrow because the device clock is slow, reads as one day.
         if (dayCount>6){
             return DateUtils.timeStampToMDDrop(startDate.getTime());
         }else{
-            return dayCount==0?(1+"天前"):dayCount+"天前";
+            return dayCount<1?(1+"天前"):dayCount+"天前";
         }
     }
 }
